The search history keeps growing forever. Every new search is appended to the XML file, and nothing ever removes old entries except an explicit delete. The whole file is read and rewritten on every add, and the dropdown is filled with everything returned. So a long-used browser ends up with a slower history file and an ever-longer suggestion list.

The history should optionally be capped at a chosen number of entries. Once the cap is exceeded, the oldest added entries are dropped. Reads return no more than the cap. Without a cap set, behaviour stays exactly as today.

Today `addItem` reads the file and parses it through `HistoryUtil.fromXML`. It appends the item with `list.add(item)` if it is not already present, then writes the whole `HistoryInfo` back. Nothing ever shortens the list except `DeleteItem`, which removes one named entry. `GetItems` returns every stored entry after sorting. The list therefore grows without bound, and every add pays for reading and rewriting all of it. The file is the only store, so the cure has to be a bound enforced where the file is rewritten.

Because `addItem` always appends at the end, the list as stored is in insertion order: index 0 is the oldest added entry and the last index is the newest. `GetItems` sorts the list it parsed, but it never writes that sorted list back, so the order on disk is untouched by reads. That gives me a cheap and honest meaning for "oldest": whatever sits at the front of the stored list. A cap can then be enforced by dropping entries from the front until the size fits.

I make the cap an option on the helper rather than a fixed number. Callers differ: the activity fills a dropdown, while one test adds a single entry and expects exactly that entry back. A hard-coded limit would silently change what existing callers get. So I add an `int maxItems` field with a `NO_LIMIT` value of 0, plus `setMaxItems` and `getMaxItems`. Any value of 0 or less is stored as `NO_LIMIT`, so "no limit" has one representation and the default behaves exactly as the present code. The test that adds "mine.example" and expects a one-element array back is unaffected, since no limit is set there.

The field lives on the instance, not as a static like `hisname`. There is only one shared helper, so the practical effect is the same. But it is worth stating in the setter's comment: `getHelper` with a different path redirects the existing helper rather than building a new one, so a limit set earlier keeps applying to the new file. I think that is the right behaviour. A caller that switched paths and suddenly lost its limit would be more surprising.

The trimming itself goes into one package-private method, `trimToLimit(List<String>)`. It does nothing under `NO_LIMIT`; otherwise it calls `remove(0)` while the size exceeds `maxItems`, and it reports whether anything was dropped. I call it from three places, so keeping it in one method avoids three copies of the same loop. `remove(0)` on a list from `fromXML` should be fine: `DeleteItem` already mutates that list with `remove(item)`, so it is probably a mutable list.

In `addItem` the trim runs after the duplicate check and the append, just before `toXML`. In every path through that method, `list` is the same object that `h` holds. The method either sets the fresh list on `h` up front, takes `h.getHistoryItem()`, or sets `list` on a new `HistoryInfo`. So trimming `list` trims what gets written. The trim also runs when the item was a duplicate. That matters when the file is already longer than a limit that was set later: the next add of any item brings the file down to size. The existing comment says a duplicate add rewrites the file unchanged, which stops being true in that case, so the comment now says so.

`DeleteItem` only rewrites when the item is present. There I trim after `list.remove(item)`, so any rewrite of the file stores at most the limit. This is mostly for consistency: a delete on an over-long file should not write back more than the cap allows. The path where the item is absent still writes nothing, as before, and its comment is extended to mention the trim.

`GetItems` applies the limit as well, before `Collections.sort`. This matters because the limit can be set after the file has grown, and a read alone never rewrites the file. Trimming before sorting is essential. After sorting, the front of the list is the alphabetically smallest entry rather than the oldest, and trimming then would keep the wrong entries. The trim mutates the parsed `hinfo` list, but that list is local and never written back, so the file is untouched by a read. When the read fails, the method still returns the zero-length array, because the trim sits inside the success branch.

Consider an example with a limit of 3 and a stored list of [b, a, d], then `addItem("c")`. Today the file becomes [b, a, d, c] and `GetItems` returns [a, b, c, d]. With the change, the list becomes [b, a, d, c] and is trimmed from the front to [a, d, c] before writing. `GetItems` then returns [a, c, d]. "b" is gone because it was added first.

A second example has a stored list of [b, a, d, c] written before any limit, with `setMaxItems(2)` then called and `GetItems()` run. Today the result is [a, b, c, d]. With the change, the parsed list is cut to [d, c] and sorted to [c, d]. The file still holds all four entries until the next add or successful delete rewrites it.

I considered moving an existing entry to the end when it is added again, so that the cap would evict by last use rather than first add. That would change what a duplicate add does to the stored order today, which the task does not ask for. So a repeated search does not refresh its position. With [a, d, c] and a limit of 3, adding "a" keeps "a" at the front, and it is the next to go. The setter's comment says the oldest added entries are dropped first, which describes this accurately. Another option was trimming only at write time and leaving `GetItems` alone. I rejected it because a freshly lowered limit would have no visible effect until the next add.

Edge cases: a limit of 1 keeps only the newest entry, since [a] plus "b" becomes [a, b] and trims to [b]. Negative values behave like 0. An empty or unreadable file yields an empty list, which the trim leaves alone. I also update the header comment so the class description mentions the optional limit and the unbounded default.

A test should pin down several things. With no limit set, add and get behave as today. With a limit of 2, adding three distinct items leaves the two later ones, returned sorted. A limit lowered after the file grew caps `GetItems` without rewriting the file. A duplicate add on an over-long file shortens it. `setMaxItems(-5)` makes `getMaxItems` report 0. Because the helper is a shared instance, each test should reset the limit to 0 afterwards so other tests, such as the one expecting a single "mine.example", are not affected.

@@ -2,6 +2,7 @@
  * Keeps a search-history list persisted as XML in one file. Each add or delete reads the whole
  * file, parses it through HistoryUtil, changes the list and rewrites the file in full, while reads
  * return a sorted array. One shared instance and one static path serve every caller.
+ * An optional limit keeps only the most recently added entries; by default the list is unbounded.
  */
 package com.cyneza.browser.common;
 
@@ -16,6 +17,9 @@
 
 	static String hisname;
 	static HistoryHelper helper;
+	/** Value of the item limit meaning the history is not capped. */
+	public static final int NO_LIMIT = 0;
+	int maxItems = NO_LIMIT;
 	/**
 	 * Returns the single shared helper; a later call with another path does not create a new
 	 * helper but redirects the existing one, so every holder then reads and writes the new file.
@@ -37,6 +41,41 @@
 	HistoryHelper(String path)
 	{
 		hisname=path;
+	}
+	/***
+	 * Sets how many entries are kept; the oldest added entries are dropped first.
+	 * A value of 0 or less means no limit, which is the default.
+	 * The limit belongs to the shared helper and still applies after getHelper switches the path.
+	 * @param max
+	 */
+	public void setMaxItems(int max)
+	{
+		maxItems = max > 0 ? max : NO_LIMIT;
+	}
+	
+	public int getMaxItems()
+	{
+		return maxItems;
+	}
+	
+	/***
+	 * Drops entries from the front of the list (the oldest added) until it fits the limit.
+	 * @param list
+	 * @return true if any entry was dropped
+	 */
+	boolean trimToLimit(List<String> list)
+	{
+		if(maxItems <= NO_LIMIT)
+		{
+			return false;
+		}
+		boolean trimmed = false;
+		while(list.size() > maxItems)
+		{
+			list.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 	/***
 	 * 添加历史记录
@@ -65,10 +104,13 @@
 		    	h.setHistoryItem(list);
 		    }
 	    }
-	    // Skips duplicates, so adding an existing entry still rewrites the file unchanged.
+	    // Skips duplicates, so adding an existing entry still rewrites the file unchanged unless
+	    // the limit drops older entries.
 	    if(!list.contains(item)){
 	    	list.add(item);
 	    }
+	    // New entries are appended, so the front of the list holds the oldest ones.
+	    trimToLimit(list);
 	   String history=HistoryUtil.toXML(h);
 	   //覆盖写入
 	   FileUtil.writeFile(history, hisname, CfgCon.ENCODING_UTF8);
@@ -90,9 +132,10 @@
 		    {		    	
 		    	list = h.getHistoryItem();
 		    	// The file is rewritten only when the item is present; remove(Object) drops its
-		    	// first occurrence.
+		    	// first occurrence, and the rewrite also applies the item limit.
 		    	if(list.contains(item)){
 			    	list.remove(item);
+			    	trimToLimit(list);
 				    String history=HistoryUtil.toXML(h);
 					   //覆盖写入
 					   FileUtil.writeFile(history, hisname, CfgCon.ENCODING_UTF8);
@@ -105,6 +148,7 @@
     /***
      * 获取历史列表
      * 获取历史记录:return an empty array if no list is obtained
+     * With a limit set, only that many of the most recently added entries are returned.
      */
     public String[] GetItems()
     {
@@ -118,8 +162,9 @@
 		    {
 		    	list=hinfo.getHistoryItem();
 		    }
-		    // Sorts in place before converting; a failed read skips this and returns the
-		    // zero-length array.
+		    // Applies the limit while the list is still in insertion order, then sorts in place
+		    // before converting; a failed read skips this and returns the zero-length array.
+		    trimToLimit(list);
 		    Collections.sort(list);//按字符升序
 	    	arr=list.toArray(new String[0]);
 	    }
